Parameters set on an AnalyticsTracker before a Google tracker can be reached never show up on hits. This happens with the shared instance when MelnevexConfig has no context yet. The value stays in the local map, so getParameter returns it, but later screen views and events go out without it. setParameter promises the value rides on every later hit, so such hits lose their tracking keys. Stored parameters should reach every hit, whenever they were set.

Today setParameter writes the key and value into the local parameters map. It then looks up the Google tracker once and calls tracker.set only if that lookup succeeds. The tracker is resolved again on every call through application(). For the shared instance, that falls back to MelnevexConfig's context. So a setParameter made while that context is null, or while the application is not an AnalyticsApplication, is stored locally and never handed to Google. A later trackScreen, sendEvent, trackEvent or trackCheckout does find a tracker but sends the hit without the parameter. That breaks the javadoc promise of "a value sent with every later hit of this tracker". The local map and the Google tracker disagree, and nothing ever reconciles them.

The map is already the source of truth: insertion-ordered and complete. So the simplest reliable cure is for googleTracker() to push every stored parameter onto the tracker it returns. Every hit path gets its tracker from googleTracker() before sending. sendEvent and trackScreen use it directly, and trackEvent and trackCheckout call it before application.sendHit. So all of them carry the parameters. I considered queueing the unsent parameters and flushing them once a tracker appears. But that needs extra state, and it still goes wrong when two AnalyticsTracker instances share the same application tracker. Two such instances exist in the program, one built in the audio launcher and one in the audio service, each setting its own key. Re-applying on every lookup also makes each instance's own values win for its own hits. The cost is a handful of tracker.set calls per hit, and that is negligible.

With that in place, setParameter no longer needs its own tracker.set call. It stores the value and then calls googleTracker(), which applies the whole map, the new entry included. The behaviour when a tracker is present at set time stays as it is: the value is set immediately. A null value is passed through to tracker.set just as it is today. Empty keys are still rejected before anything is stored, so the loop never sees one. getParameter is unaffected.

Example: the shared instance gets setParameter("&cd1", "abc") while MelnevexConfig has no context. Then the context arrives and trackAboutScreen() runs. Under the current lines the screen view for "About" goes out without &cd1. Under the new lines googleTracker() sets &cd1 to "abc" before setScreenName and send, so the hit carries it. A second example: trackCheckout after such a late parameter now also sets it on the app tracker before application.sendHit. That sendHit probably sends through the same APP_TRACKER, which still has to be checked.

A test should mock an application whose getTracker returns null first and a tracker later. It should call setParameter while the tracker is null, then trackScreen, and check that set was called with that key and value before send. A second case should check that a key set on one instance is re-applied on that instance's next hit after another instance has changed it.

@@ -83,7 +83,17 @@
 
     private com.google.android.gms.analytics.Tracker googleTracker() {
         AnalyticsApplication application = application();
-        return application == null ? null : application.getTracker(AnalyticsApplication.TrackerId.APP_TRACKER);
+        com.google.android.gms.analytics.Tracker tracker =
+                application == null ? null : application.getTracker(AnalyticsApplication.TrackerId.APP_TRACKER);
+        if (tracker != null) {
+            // Every stored parameter is applied again on each lookup, so values set while no
+            // tracker was reachable still reach later hits, and this instance's values win over
+            // ones another instance set on the same shared tracker.
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                tracker.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return tracker;
     }
 
     /**
@@ -94,10 +104,9 @@
             return;
         }
         parameters.put(key, value);
-        com.google.android.gms.analytics.Tracker tracker = googleTracker();
-        if (tracker != null) {
-            tracker.set(key, value);
-        }
+        // Looking up the tracker applies every stored parameter, this one included; without a
+        // tracker the value waits in the map until a later lookup finds one.
+        googleTracker();
     }
 
     public String getParameter(String key) {
